The crash handler decides whether a crash concerns us by following the cause chain only. An exception whose one linked frame sits in a suppressed exception, for example from a failing close(), is passed on without any report. Worse, if two exceptions name each other as cause and neither has a linked frame, the check never ends, so the previous handler is never called and the crashing thread hangs. Suppressed exceptions should count at any depth, and the check must finish for every cyclic arrangement. The report should still be made for the exception that was thrown.

uncaughtException does two jobs: it decides whether the crash is linked, and if so it records and saves e before forwarding to defaultHandler. The weakness is in the first job. The loop starts at e, scans each stack trace with CrashReportUtils.isLink, and moves to cause.cause until it finds a match, reaches null, or meets the throwable it has just looked at.

That last condition is the only protection against cycles, and it remembers a single throwable. It stops a throwable that returns itself as its cause, which is what the comment promises, but nothing longer. Take a with cause b, and b with cause a, which initCause permits because it refuses only direct self-causation. After a, recordedCause is a and cause is b. After b, recordedCause is b and cause is a again, and a !== b holds, so the loop carries on. If no frame in either trace passes isLink, it alternates between them forever. The call to defaultHandler comes after the loop, so it is never reached, and the crash turns into a hang.

The second gap is that suppressed exceptions are never looked at. Kotlin's use and Java's try-with-resources attach a failure in close() to the primary exception as suppressed. Suppose an IOException has no linked frame and no cause, but carries a suppressed IllegalStateException with a linked frame. The present loop checks one trace, follows a null cause and leaves linked false, so nothing is saved. Our own frame was in the throwable all along.

Both gaps have the same answer: treat the throwables as a graph and visit each one once. I want a set of everything already seen and a collection of what is still pending. Following suppressed exceptions with only the recordedCause check would make matters worse, because a suppressed exception can easily have the primary exception as its cause, and that is another cycle. The set has to compare by identity, since an exception class may override equals and two distinct throwables could then be taken for one. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

I considered recursing over causes and suppressed exceptions, which would be shorter, but a long chain would then consume stack in proportion to its depth, inside a crash handler. A cap on the number of throwables would also end the loop, yet it would silently skip linked frames beyond the cap. An explicit ArrayDeque avoids both problems. I put the walk in a private isLinked function, so uncaughtException reads as a decision followed by the reporting and forwarding.

Order does not affect the answer, but it does affect how much work is done. If I push the suppressed exceptions first and the cause last, and take from the end, the whole cause chain is examined before any suppressed exception. A crash that is linked through its causes therefore stops at the same frame as it does now. For an exception with neither a cause nor suppressed exceptions, one trace is scanned and the result is the same as today.

With the new walk, the a and b cycle starts with a pending and seen. Taking a adds b; taking b finds that a is already in the set, so nothing is pending, isLinked returns false and defaultHandler receives a. For the IOException, its own trace has no match, the suppressed IllegalStateException is taken next, its frame passes isLink, and the result is true. CrashTracer.record and CrashReport are then given the IOException, because they still receive e. Whether the saved text includes suppressed traces depends on CrashReport and still has to be checked; either way, the crash is no longer dropped.

suppressedExceptions comes from the Kotlin standard library and needs Kotlin 1.4, as does the stable kotlin.collections.ArrayDeque, so only the two java.util classes need imports. The project is probably past that version, but that is worth confirming. The header comment also has to change, because it describes the walk as covering the cause chain alone.

Tests should pin down termination first: a two-throwable cause cycle without linked frames, run under a timeout, must be forwarded exactly once. The existing tests already build a handler around a lambda that collects forwarded exceptions, so this fits in easily. Further cases should cover a linked frame found only in a suppressed exception, one found in the cause of a suppressed exception, and a suppressed exception whose cause is the primary one. An exception with no linked frame anywhere must still be forwarded without a report.

@@ -1,7 +1,8 @@
 /*
- * Installs as an uncaught exception handler that walks an exception's cause chain and, when any
- * stack frame passes CrashReportUtils.isLink, records the exception with CrashTracer and saves it
- * as a crash report. It then passes every exception on to the previous handler. The companion's
+ * Installs as an uncaught exception handler that walks an exception with all its causes and
+ * suppressed exceptions, at any depth, and, when any stack frame passes CrashReportUtils.isLink,
+ * records the exception with CrashTracer and saves it as a crash report. It then passes every
+ * exception on to the previous handler. The companion's
  * sendReports loads the saved crash files, keeps the valid ones sorted with CrashTimeComparator,
  * and hands up to five of them to the upload callback.
  */
@@ -13,6 +14,8 @@
 import app.instrument.CrashTracer
 import com.facebook.internal.FileFilters
 import app.hooks.SettingsProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -21,24 +24,7 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
-        var linked = false
-        var cause: Throwable? = e
-        var recordedCause: Throwable? = null
-        // The identity check ends the loop when a throwable names itself as its cause, so it
-        // cannot spin forever; a chain e -> c1 -> null checks two stack traces.
-        while (cause != null && cause !== recordedCause) {
-            val stackTrace = cause.stackTrace
-            for (element in stackTrace) {
-                if (CrashReportUtils.isLink(element)) {
-                    linked = true
-                    break
-                }
-            }
-            if (linked) break
-            recordedCause = cause
-            cause = cause.cause
-        }
-        if (linked) {
+        if (isLinked(e)) {
             // 捕获到异常
             CrashTracer.record(e)
             CrashReport(e, CrashReport.Type.CrashReport).save()
@@ -47,6 +33,37 @@
         // This runs whether or not a report was saved, so the previous handler still sees every
         // exception.
         defaultHandler?.uncaughtException(thread, e)
+    }
+
+    /**
+     * Tells whether [root], or any throwable reachable from it through causes and suppressed
+     * exceptions, has a stack frame that passes [CrashReportUtils.isLink].
+     */
+    private fun isLinked(root: Throwable): Boolean {
+        // Each throwable is visited once, so a cycle of any length ends. The set compares by
+        // identity because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        seen.add(root)
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current.stackTrace.any { CrashReportUtils.isLink(it) }) {
+                return true
+            }
+            for (suppressed in current.suppressedExceptions) {
+                if (seen.add(suppressed)) {
+                    pending.addLast(suppressed)
+                }
+            }
+            // The cause goes in last and is taken first, so the whole cause chain is checked
+            // before any suppressed exception.
+            val cause = current.cause
+            if (cause != null && seen.add(cause)) {
+                pending.addLast(cause)
+            }
+        }
+        return false
     }
 
     companion object {
